Nearly every public method of the shared media player repeats the same "is there a player and is a url prepared" check, and pause and continuePlay each spell out their own version of the playing test. This makes it easy for one method to drift from the others: a new control method could forget the prepared half and call into an unprepared MediaPlayer. The rule for when the player may be touched should be stated once, and the lazy creation of the player should live in one place. No caller should notice any difference in results.

The class wraps a single MediaPlayer and a boolean prepared that is true only between a successful prepare() in play() and the next stop(), release() or failed play(). Every method that talks to the player guards itself with the same expression, mediaPlayer != null && prepared. I count it in pause, continuePlay, stop, isPlaying, getDuration, getCurrentPostion and setCurrentPostion: seven copies of one rule. release is the only method that legitimately checks just for null, because releasing an unprepared player is allowed.

The rule behind the guard is not arbitrary. MediaPlayer throws IllegalStateException when start, pause, seekTo, getDuration or getCurrentPosition are called in the idle or error state, and play() leaves the player in exactly that state when setDataSource or prepare fails, since the exception is caught and logged while the instance stays non-null. So the prepared half of the check is what keeps the screens from crashing after a bad url. Spreading it across seven expressions means it is re-typed for every new control method, and one copy written as just mediaPlayer != null would compile fine and crash at runtime.

I want the rule in one private method, isReady(), returning mediaPlayer != null && prepared, with a short comment that says why it gates the calls. Each guard then reads as isReady() or isReady() followed by the extra condition the method needs. The -1 and 0 fallbacks in getDuration and getCurrentPostion stay exactly as they are, because callers divide by the duration right after play() and the existing comment on getDuration documents that.

pause deserves a second look. Its guard is mediaPlayer != null && prepared && mediaPlayer.isPlaying(), which is character for character the body of the public isPlaying(). Calling isPlaying() there states the intent directly: pause only what is playing. For continuePlay I keep isReady() && !mediaPlayer.isPlaying() rather than isReady() && !isPlaying(); the two are logically equal, but the second re-checks readiness inside a negation and reads worse than the original.

The other repeated shape is the lazy creation at the top of play(). It is the only place the player is built and its stream type set, but it is tangled into play() with the data-source handling. Moving it into a private obtainPlayer() that creates the MediaPlayer on first use, sets STREAM_MUSIC and returns it lets play() work on a local player variable and read as reset, set source, prepare, mark prepared, start. It also means that if another entry point ever needs the player, it gets the same creation and stream setup instead of a second copy. The order inside play() must not move: prepared is cleared before reset(), set true only after prepare() returns, and start() comes last, so a failure in reset, setDataSource or prepare leaves prepared false.

I considered folding setNext and setPrevious into one stepping helper too, but their two formulas are not the same for every playIndex. setPlayIndex stores the index before calling songList.get, so a bad index that throws still stays behind, and a shared formula such as (playIndex + step + size) % size would give a different result than the current (playIndex + 1) % size once playIndex is negative enough. That is a behaviour change, not a simplification, so the list navigation stays as it is.

I also leave release() alone. Its null-only check is correct and intentionally different from isReady(); routing it through the helper would stop it from releasing a player whose prepare failed, which would leak the native player.

Some concrete states, to be sure nothing moves. Before the first play(), mediaPlayer is null: today getDuration returns -1, getCurrentPostion 0, isPlaying false, and pause, continuePlay, stop and setCurrentPostion do nothing. With isReady() false because mediaPlayer is null, the new code returns the same -1, 0 and false and skips the same calls. After play() with a url that cannot be prepared, mediaPlayer is non-null but prepared is false: today the duration is -1 and continuePlay does not call start(); with isReady() false for the same reason, the results are again -1 and no call.

After a successful play(), prepared is true. Suppose the track is 180000 ms long and has played for 5000 ms. Today getDuration returns 180000 and getCurrentPostion 5000; isReady() is true, so the new code forwards to the same MediaPlayer calls and returns the same numbers. pause() pauses because isPlaying() is true; a second pause() does nothing because isPlaying() is now false, exactly as the old three-part guard behaved. continuePlay() then starts, because the player is ready and not playing.

After stop(), prepared is false while the player still exists, so every gated method falls back as before; after release(), mediaPlayer is null and the next play() goes through obtainPlayer(), which builds a new MediaPlayer on the music stream, just as the inline block did.

Callers need nothing. The background-music screen, the web-course screen and the teacher adapter call play, pause, continuePlay, stop, isPlaying and the list setters, and several fragments call release; all these signatures, names and return values are unchanged, including the misspelled getCurrentPostion and setCurrentPostion that other code may rely on. No imports change, since the helpers use only MediaPlayer and AudioManager, which are already imported.

A test should pin the state table rather than the code: with no player, and with a player whose prepare failed, getDuration is -1, getCurrentPostion is 0, isPlaying is false and pause, continuePlay, stop and setCurrentPostion make no MediaPlayer calls; with a prepared player the values and calls pass straight through; and a play() after release() creates a fresh player on STREAM_MUSIC. That pins the readiness rule in one place, which is exactly what the helper now owns.

@@ -32,38 +32,52 @@
         return instance;
     }
 
-    /** Plays the url from its start, replacing what was playing. */
-    public void play(String url) {
+    /**
+     * True while a url is prepared, the only state in which the player may be started, paused,
+     * stopped, sought or asked for its duration and position without throwing.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /** The player, created on first use to play on the music stream; it lives until release(). */
+    private MediaPlayer obtainPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+        return mediaPlayer;
+    }
+
+    /** Plays the url from its start, replacing what was playing. */
+    public void play(String url) {
+        MediaPlayer player = obtainPlayer();
         prepared = false;
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
+            player.reset();
+            player.setDataSource(url);
+            player.prepare();
             prepared = true;
-            mediaPlayer.start();
+            player.start();
         } catch (Exception e) {
             Log.e("SimpleMediaPlayer", "play " + url, e);
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void continuePlay() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (isReady() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.stop();
             prepared = false;
         }
@@ -78,20 +92,20 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     /** -1 (MediaPlayer's "no duration") while no audio is prepared: callers divide by it right after play(). */
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+        return isReady() ? mediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPostion() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public void setCurrentPostion(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(position);
         }
     }
